Every entry in the return code enum repeats the same cast to byte around its number, all 22 of them, from IR_ERR_OK to IR_DCS_ERROR_MAX. The repetition hides the one thing a reader wants from the table, the number itself, and anyone adding a code has to copy the noise or the build breaks. Please simplify the table so that each entry states only its plain number. This is a pure cleanup: names, order, numeric values and the one-byte size of a code must all stay exactly as they are, and callers should notice nothing.

The enum is a table of protocol codes, and each row carries a name and a number. Today the number is always wrapped, as in IR_LEARNING_TIMEOUT((byte)2), because the constructor takes a byte. An integer literal such as 2 is an int in Java, and a method or constructor argument is not narrowed implicitly the way an assignment of a constant is. So every row has to spell out the conversion itself, and the same cast appears 22 times for one single fact: the code is stored in a byte.

That fact belongs to the storage, not to the rows. The field is already declared as private byte value, and the BYTES constant right above it says that a code takes one byte. The constructor is the only point that every row passes through on its way to that field, so it is the natural home for the conversion. If it accepts an int and narrows it once when assigning the field, the rows can shrink to a name and a plain number.

A more radical option would be to drop the numbers altogether, since they run from 0 to 21 in declaration order and match what ordinal() would return. I don't want that. These are values that travel between two sides, and having them written beside the names lets a reader check the table against the other side without counting rows. It would also turn an accidental reordering into a silent change of the numbers. Keeping explicit literals and removing only the casts gives the readability without giving up that record.

Another option is to widen the field to int as well, which would remove the cast completely. That reaches further than it needs to. Other code in the enum probably reads the field as a byte, for instance when producing the outgoing byte array, and each such place would then need its own conversion. Leaving the field a byte means that whatever reads it sees the same type and the same value as before, and toInt() keeps returning the stored byte widened to int.

To check the values, take IR_PROCESSING_QUEUE_FULL. Now the row casts 14 to a byte, the constructor stores 14, and toInt() returns 14. Afterwards the row passes the int 14, the constructor casts it to a byte and stores 14, and toInt() still returns 14. The last row, IR_DCS_ERROR_MAX, goes the same way with 21 on both sides. All the numbers lie between 0 and 21, well inside the range of a signed byte, so the narrowing never loses anything.

The edge case to think about is a future code that doesn't fit. If somebody wrote 200, the present form (byte)200 would store -56 without complaint, and the new constructor would store -56 just the same. So this is no weaker than today, but the cast is no longer visible on the row to hint at the limit. A short comment at the constructor saying that each code must fit the one byte it travels as makes up for that. I don't add a range check, because that would be new behaviour in what is meant to be a cleanup.

Nothing outside the enum should have to change. An enum constructor is implicitly private, so no other class can be calling it with a byte. Callers compare against constants such as IR_ERR_OK and IR_SEND_FAILED, and those keep their names. The order of the rows also has to stay untouched, including the two MAX entries that their comments require to be last in their groups, since a lookup by position probably depends on it. I keep every row where it stands and alter only its argument.

A test worth having would pin the numbers, not the form: toInt() gives 0 for IR_ERR_OK, 17 for IR_GRASPA_ERROR_MAX, 18 for IR_SEND_FAILED and 21 for IR_DCS_ERROR_MAX, and for every constant it equals the ordinal. Such a test holds before and after the cleanup, and it would catch a mistyped literal, which is the only realistic way for this change to go wrong.

@@ -7,32 +7,32 @@
 /** The complete list of error codes emitted by the Austin protocol (Graspa & DCS errors). */
 public enum AustinProtocolReturnCode {
     // Graspa Errors, only store (1 byte) of data
-    IR_ERR_OK((byte)0),
-    IR_INTERNAL_ERROR((byte)1),
-    IR_LEARNING_TIMEOUT((byte)2),
-    IR_RAW_CODE_INVALID((byte)3),
-    IR_FREQUENCY_INVALID((byte)4),
-    IR_ERROR_COMMUNICATING_FPGA((byte)5),
-    IR_PULSE_COUNT_OUT_OF_RANGE((byte)6),
-    IR_REPEAT_COUNT_OUT_OF_RANGE((byte)7),
-    IR_MAX_DELAY_OF_RANGE((byte)8),
-    IR_PROTOBUF_ENCODE_FAILED((byte)9),
-    IR_PROTOBUF_DECODE_FAILED((byte)10),
-    IR_PROTOBUF_INVALID_DIRECTIVE((byte)11),
-    IR_PROTOBUF_WRONG_DATA((byte)12),
-    IR_MALLOC_FAILURE((byte)13),
-    IR_PROCESSING_QUEUE_FULL((byte)14),
-    IR_PROCESSING_QUEUE_RECEIVE_TIMED_OUT((byte)15),
-    IR_INVALID_ARGS((byte)16),
+    IR_ERR_OK(0),
+    IR_INTERNAL_ERROR(1),
+    IR_LEARNING_TIMEOUT(2),
+    IR_RAW_CODE_INVALID(3),
+    IR_FREQUENCY_INVALID(4),
+    IR_ERROR_COMMUNICATING_FPGA(5),
+    IR_PULSE_COUNT_OUT_OF_RANGE(6),
+    IR_REPEAT_COUNT_OUT_OF_RANGE(7),
+    IR_MAX_DELAY_OF_RANGE(8),
+    IR_PROTOBUF_ENCODE_FAILED(9),
+    IR_PROTOBUF_DECODE_FAILED(10),
+    IR_PROTOBUF_INVALID_DIRECTIVE(11),
+    IR_PROTOBUF_WRONG_DATA(12),
+    IR_MALLOC_FAILURE(13),
+    IR_PROCESSING_QUEUE_FULL(14),
+    IR_PROCESSING_QUEUE_RECEIVE_TIMED_OUT(15),
+    IR_INVALID_ARGS(16),
     // MUST be the last entry of the Graspa list
-    IR_GRASPA_ERROR_MAX((byte)17),
+    IR_GRASPA_ERROR_MAX(17),
 
     // DCS-specific errors
-    IR_SEND_FAILED((byte)18),
-    IR_UNKNOWN_ERROR((byte)19),
-    IR_RESPONSE_BAD_FORMAT((byte)20),
+    IR_SEND_FAILED(18),
+    IR_UNKNOWN_ERROR(19),
+    IR_RESPONSE_BAD_FORMAT(20),
     // Always the last entry of the enum for proper error code verification
-    IR_DCS_ERROR_MAX((byte)21);
+    IR_DCS_ERROR_MAX(21);
 
 
     /**
@@ -41,8 +41,9 @@
     static final int BYTES = 1;
     private byte value;
 
-    AustinProtocolReturnCode(byte value){
-        this.value = value;
+    // Takes an int so entries can use plain literals; each code must fit the one byte it travels as
+    AustinProtocolReturnCode(int value){
+        this.value = (byte)value;
     }
 
     int toInt() {
